The launch tests cover a user who refuses the permission prompt and a start where the permissions are already held. Nothing covers a user who says yes. Most first runs go that way, so a launcher that gets stuck on the permission screen after a grant would go unnoticed.

Please cover permissions allowed at the first prompt, allowed when asked again after a refusal, and allowed in the system settings after a permanent denial, followed by a new start. Each should reach the splash and then onboarding. Existing checks must stay at least as strict.

The class comment lists what these tests drive: the permission screen with its privacy link, denied and permanently denied permissions, then the splash and what follows it. The only helper it names for answering a prompt is deny, which feeds a refusal into onRequestPermissionsResult. The onboarding test sits on the other side of the prompt: it calls grantAll before launching, so the launcher never has to ask. The step between the two, where a prompt is on screen and the user accepts it, is not exercised by either.

That gap matters because it is a separate path through the launcher. When permissions are held beforehand, the decision falls at start-up. When they are granted at the prompt, the launcher has to react to a result while the permission screen is already in the container, and swap that screen for the splash. A fault in that reaction would leave the user on the permission screen after tapping allow, and a test that grants first cannot notice it.

I want the counterpart of deny, which I call allow. It takes the last request, grants exactly the permissions that request names on the shadow application, and delivers one PERMISSION_GRANTED per permission with the same request code. Both halves are needed. The launcher may look at the result array or may ask the system whether it holds the permission, and on a device the two agree by the time the result arrives. An array of grants with the shadow still refusing would be a state no real user can produce.

The tempting shortcut is to call grantAll while the prompt is open and then deliver the result. I prefer to grant only what was requested. If the launcher asks for READ_PHONE_STATE alone the second time, grantAll would quietly add WRITE_EXTERNAL_STORAGE and hide a launcher that still insists on it. With allow, a request for {READ_PHONE_STATE} gives that one permission and a result of {0}, and a request for two gives {0, 0}. I also leave deny as it is rather than folding both into one method with a flag, since its rationale argument means nothing for a grant.

Next I need a way to say that the splash has appeared. The deep link test already has such a wait written inline: a for loop that idles the main looper and sleeps 10 ms until the container shows a SplashFragment or 15 seconds are up. On timeout it simply falls through, and the following line looks up tv_retry in whatever fragment is there. If that is still the permission screen, the failure is probably a null view on the getVisibility call, which says little about the cause.

So I move that wait into awaitSplash and let it end with an assertion whose message is the fragment actually found. For a launcher stuck on a PermissionFragment, the present loop waits 15 seconds and carries on to the retry check; the new one waits the same 15 seconds and then fails with that fragment's description. When the splash does appear, the deep link test goes on to the same GONE check as before, so nothing there is loosened. Keeping a second copy of the loop for the new cases would be worse than sharing it.

Three cases cover the ways a user can say yes. The first launches, allows at the first prompt, waits for the splash and expects OnBoardingActivity. The second refuses with rationale true, taps tv_continue, which leads to another request, and then allows. It matters separately because the launcher has already changed its screen in response to the refusal, and because the grant may cover less than the first request did.

The third refuses with rationale false, grants through grantAll to stand for the user's visit to the app settings, and starts a new LauncherActivity. The refusal is probably stored somewhere that outlives the first activity, so the question is whether that memory wins over a permission that is now held. It must not: the expected result is the splash and then onboarding. Using grantAll is right here, since no request is being answered and the settings screen can hand over any permission.

I deliberately stop short of two neighbouring cases. One is returning from settings to the same activity instance without a new start; what the launcher does on resume in that state still has to be checked before a test fixes it. The other is a mixed answer, with one permission allowed and another refused in the same prompt, where the intended outcome is a product decision rather than something I can take from these tests.

Each new case asserts two things in order, the splash in the container and then the activity started. The second alone would be enough to show that the user gets through, but the first separates a launcher that never leaves the permission screen from a splash whose network work fails. nextStarted already caps its own wait and reports when nothing starts, so I reuse it. No new imports are needed, and the class comment has to mention allowed permissions and both answer helpers to stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives LauncherActivity through Robolectric and checks where it goes: the permission screen and
- * its privacy link, denied and permanently denied permissions, the splash that creates an account
+ * its privacy link, denied and permanently denied permissions, permissions allowed at a prompt or
+ * in the settings, the splash that creates an account
  * and loads config before onboarding, a later start that goes to Home, a deep link handed on from
  * the splash, and an audio file opened from another app. Launches are built with
  * Robolectric.buildActivity. nextStarted polls the main looper, since splash work runs over the
- * network on other threads. deny feeds a denial into onRequestPermissionsResult as the system
- * would. MediaStoreWithOneSong answers MediaStore queries for the file test.
+ * network on other threads. deny and allow feed the user's answer into onRequestPermissionsResult
+ * as the system would. MediaStoreWithOneSong answers MediaStore queries for the file test.
  */
 package com.dalvetix.music.video.features.launcher.ui;
 
@@ -103,6 +104,17 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Runs the main looper until the container shows the splash, and fails if it does not within 15 s. */
+    private static void awaitSplash(LauncherActivity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!(shown(a) instanceof SplashFragment) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The message names the fragment that is there instead.
+        assertTrue(String.valueOf(shown(a)), shown(a) instanceof SplashFragment);
+    }
+
     /** Runs the main looper until the activity starts another one (the splash works over the network). */
     private static Intent nextStarted(Activity a) throws InterruptedException {
         // The wait is capped at 15 s. Each pass idles the main looper and sleeps 10 ms, so results
@@ -138,6 +150,16 @@
         // extras.
         assertEquals(RemoteConfigManager.INSTANCE.getPrivacyPolicyUrl(), web.getStringExtra("url_web_view"));
         assertEquals(a.getString(R.string.text_privacy_policy), web.getStringExtra("toolbar_title"));
+    }
+
+    /** Answers the last permission request by allowing all it asks for, as the user would. */
+    private static void allow(LauncherActivity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // On a device the permissions are already held when the result arrives.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /** Answers the last permission request with a denial, as the user would; rationale: whether Android would ask again. */
@@ -191,6 +213,35 @@
     }
 
     @Test
+    public void permissionsAllowedAtTheFirstPromptLeadThroughTheSplashToOnboarding() throws Exception {
+        LauncherActivity a = launch(main());
+        allow(a);
+        awaitSplash(a);
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPermissionAllowedWhenAskedAgainLeadsToOnboardingToo() throws Exception {
+        LauncherActivity a = launch(main());
+        deny(a, true);
+        a.findViewById(R.id.tv_continue).performClick();
+        // Grants only what this second request names, nothing more.
+        allow(a);
+        awaitSplash(a);
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsAllowedInTheSettingsAfterAPermanentDenialLetTheNextStartThrough() throws Exception {
+        deny(launch(main()), false);
+        // Stands for the user's visit to the app settings: no request is answered here.
+        grantAll();
+        LauncherActivity again = launch(main());
+        awaitSplash(again);
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
     public void grantedFirstStartMakesAnAccountLoadsTheConfigAndOpensOnboarding() throws Exception {
         // With permissions already granted, the launcher goes on past the permission screen and
         // runs the splash.
@@ -224,11 +275,7 @@
         // A VIEW intent carrying a web URL, as a tapped link would deliver.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.example/music/settings"));
         LauncherActivity a = launch(view);
-        // Polls for up to 15 s, idling the main looper, until the container shows the
-        // SplashFragment.
-        for (long end = System.currentTimeMillis() + 15000; !(shown(a) instanceof SplashFragment) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSplash(a);
         // While the splash loads, its retry control must stay GONE.
         assertEquals("Retry shown while loading", View.GONE, shown(a).requireView().findViewById(R.id.tv_retry).getVisibility());
         Intent next = nextStarted(a);
